A channel without a logo URL can crash the channel list. When a row that showed such a channel is bound again, the URL comparison throws a NullPointerException. Channels without a logo should get the fallback logo straight away, with no load attempted, and rebinding them should be safe.

On each bind, getView reads the ImageItem tag on the logo view. It reloads when there is no tag, when the URL or channel differs, or when the last attempt failed. The URL check is `tag.key.equals(logoUrl)`. The new tag copies `item.logoUrl` into `key` unchanged, so a channel with a null logo URL stores a null key. The next bind of that row, for example after scrolling back or a notifyDataSetChanged, calls `equals` on null and throws. Before that, the first bind has already passed the null or empty URL to `loader.loadInto`, which at best makes a request that cannot succeed.

I want a missing URL handled as its own, expected case rather than as a load failure. First, the URL comparison becomes `TextUtils.equals(tag.key, logoUrl)`, which is null-safe. Second, when `logoUrl` is empty, the bind clears any pending request on the view through the same Glide clear call the failure branch already makes. It then shows the fallback resource. I could have routed this through the `failedUntil` path, but that path marks the tag `loaded` (failed). The row would then redo the whole reload on every bind, and a retry can never help while the channel has no URL. So the tag stays unfailed, and a later bind of the same channel skips reloading entirely. The kept `previous` drawable is ignored here on purpose: a channel whose URL went away should not keep showing its old logo.

Take channel "A" with a null logoUrl. Today the first bind calls loadInto with a null URL, and the second bind of that row throws a NullPointerException at the key comparison. With the change, the first bind shows resource 2131165266 and stores a tag with key null and loaded false. The second bind finds the keys equal, the ids equal and loaded false, so it does nothing. An empty string "" gets the same fallback instead of a request. Channels that have a URL behave as before: the failure deadline check and loadInto are unchanged.

A test should bind a null-URL channel twice to the same recycled view and assert no exception and the fallback drawable. It should also cover a row moving from a URL-less channel to one with a URL, which must still trigger a load.

@@ -166,7 +166,8 @@
         }
         String logoUrl = item.logoUrl;
         // Reloads when nothing was loaded, the URL or channel differs, or the last attempt failed.
-        if (tag == null || !tag.key.equals(logoUrl) || !tag.id.equals(item.id) || tag.loaded) {
+        // The URL may be null for channels without a logo, so it is compared null-safely.
+        if (tag == null || !TextUtils.equals(tag.key, logoUrl) || !tag.id.equals(item.id) || tag.loaded) {
             // Keep the current image while the same channel's logo is reloaded
             Drawable previous;
             if (tag != null && tag.id.equals(item.id)) {
@@ -180,9 +181,15 @@
             // The tag is set before loading, so the next bind compares against this request.
             logo.setTag(newTag);
             ArrayMap failedUntil = loader.failedUntil;
-            // No request is made while the URL's failure deadline lies ahead. Marking the tag
-            // failed makes the next bind of this row check the deadline again.
-            if (failedUntil.containsKey(logoUrl) && (Long) failedUntil.get(logoUrl) > SystemClock.elapsedRealtime()) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                // A channel without a logo URL gets the fallback logo straight away. The tag is not
+                // marked failed, so later binds of this channel keep it without trying again.
+                com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(loader.activity);
+                manager.clear(new target.ImageTarget(logo, 1));
+                logo.setImageResource(2131165266);
+            } else if (failedUntil.containsKey(logoUrl) && (Long) failedUntil.get(logoUrl) > SystemClock.elapsedRealtime()) {
+                // No request is made while the URL's failure deadline lies ahead. Marking the tag
+                // failed makes the next bind of this row check the deadline again.
                 com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(loader.activity);
                 manager.clear(new target.ImageTarget(logo, 1));
                 newTag.loaded = true;
